When the user-grade screen already shows the account data and a later pull-to-refresh fails, the screen loses what it had. A transport error shows the error view and hides the scroll content and its background. A failed server reply replaces the stored personal data with the failed reply, so later readers of that data, such as the edit field's nickname, get the failed reply instead of the last good data. A failed refresh should keep the last successful data on the activity and on screen, and report the failure with the usual toast only. A failure on the first load should still behave as it does today.

The listener currently treats every pull the same way, whether it is the first load or a refresh of data that is already on screen. In onPulled, any NdPersonalData reply is assigned to activity.personalData before resultState is checked. A reply with a resultState other than 10000 therefore overwrites whatever successful data was stored earlier. In onError, the error view is shown if it is not already up, and scrollBackground and moreScroll are set to INVISIBLE, with no regard to whether good content is already displayed.

Both behaviours make sense for the first pull, when there is nothing to show. They are wrong for a pull-to-refresh. After a failed refresh reply, the views still show the old nickname, coins and metadata, but activity.personalData now holds the failed reply. The code's own comment says the stored data is read later, for example by EditAnimationListener for the nickname, so that reader probably gets an empty or wrong value. After a transport error during refresh, the user loses a perfectly good screen and gets an error view instead.

I want a single notion of "successful data is already shown": activity.personalData is non-null and its resultState is 10000. I will put that in a small private helper next to onError, so onPulled and onError use the same test. Both paths can rely on it because the listener now stores a failed reply only while no successful one is present. Once a success is stored, the check stays true until a later success replaces it.

In onPulled I will read the cast reply into a local variable, log it, and branch on the local's resultState. The success branch stores the reply first, so everything after it that reads this.activity.personalData keeps working unchanged. The failure branch stores the reply only when no successful data is present, which keeps today's first-load behaviour. It takes errMsg from the local reply, so the toast text is exactly what it is today. I considered storing the failed reply in some separate field instead, but nothing reads such a field, and leaving personalData alone is the whole point. The failure branch still sets moreScroll visible as before.

In onError I will wrap the error-view and hiding block in the same check. The toast meta_network_error still shows in every case. hideWaiting, hiding the edit panel, clearing personalPulled and completing the header refresh all stay before that block and run as now. I rejected an approach keyed on refreshGroup.isHeaderViewRefresh(). That check has already been consumed by doHeaderViewRefreshComplete a few lines earlier. It would also miss refreshes started without the header, such as a re-pull after editing the nickname.

Two examples. First, a success is shown with nickName "a", and then a refresh returns resultState 5 with errMsg "busy". Today, personalData becomes the failed reply, so a later reader of nickName gets the failed reply's value, and the toast shows "busy". After the change, personalData still holds the reply with nickName "a", and the toast still shows "busy". Second, a success is shown and then onError fires. Today, the error view appears, both scroll views become INVISIBLE, and the toast shows. After the change, only the toast shows and the content stays visible. With no prior success, personalData is null or holds a failed reply, the check is false, and both paths behave exactly as before.

One edge case is a failed reply on the first load followed by a successful one. The failed reply is stored, the check is false for it, and the success then overwrites it as usual. Another is signedToday and the sign button. Only the success branch computes them, so a failed refresh leaves them as they were. The header comment and the comment above the instanceof check describe the old storing rule, so I will update both.

A test should pin down these cases. A success followed by a failed reply must leave personalData identical to the first reply. A success followed by onError must not call showErrorView and must not hide moreScroll or scrollBackground. With no prior data, a failed reply must still be stored and onError must still show the error view. personalPulled must be false after each of these cases.

@@ -5,7 +5,9 @@
  * paths. A successful NdPersonalData fills the account views, starts the avatar and VIP icon
  * downloads through AvatarPullListener and VipIconPullListener, updates the sign button and
  * renders the metadata entries. A failed reply shows a toast; a transport error shows the error
- * view instead.
+ * view instead. Once a successful NdPersonalData has been shown, a later failed reply or
+ * transport error keeps that data on the activity and leaves its content visible; the failure is
+ * reported by the toast alone.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -43,15 +45,17 @@
         if (this.activity.refreshGroup != null && this.activity.refreshGroup.isErrorViewShow()) {
             this.activity.refreshGroup.hideErrorView();
         }
-        // Other reply types skip every view update but still clear personalPulled below. The data
-        // is stored on the activity because later code reads it, for example EditAnimationListener
-        // fills the edit field from its nickName.
+        // Other reply types skip every view update but still clear personalPulled below. A
+        // successful reply is stored on the activity because later code reads it, for example
+        // EditAnimationListener fills the edit field from its nickName. A failed reply is stored
+        // only while no successful data has been shown, so a failed refresh cannot replace it.
         if (baseNdData instanceof NdPersonalData) {
-            this.activity.personalData = (NdPersonalData) baseNdData;
-            Logger.debug("$$  " + this.activity.personalData);
+            NdPersonalData reply = (NdPersonalData) baseNdData;
+            Logger.debug("$$  " + reply);
             // Only resultState 10000 counts as success. Any other value goes to the toast branch
             // with the server's errMsg.
-            if (this.activity.personalData.resultState == 10000) {
+            if (reply.resultState == 10000) {
+                this.activity.personalData = reply;
                 if (this.activity.moreScroll != null) {
                     this.activity.moreScroll.setVisibility(View.VISIBLE);
                 }
@@ -124,7 +128,11 @@
                 this.activity.renderEntries(this.activity.metaLayout, this.activity.metadatas);
             } else {
                 // Uses the network_slow string when errMsg is empty, and still shows moreScroll.
-                ToastUtil.show(TextUtils.isEmpty(this.activity.personalData.errMsg) ? this.activity.getString(R.string.network_slow) : this.activity.personalData.errMsg);
+                // Earlier successful data is kept so the screen and later readers still have it.
+                if (!hasShownData()) {
+                    this.activity.personalData = reply;
+                }
+                ToastUtil.show(TextUtils.isEmpty(reply.errMsg) ? this.activity.getString(R.string.network_slow) : reply.errMsg);
                 this.activity.moreScroll.setVisibility(View.VISIBLE);
             }
         }
@@ -142,17 +150,26 @@
         if (this.activity.refreshGroup != null && this.activity.refreshGroup.isHeaderViewRefresh()) {
             this.activity.refreshGroup.doHeaderViewRefreshComplete();
         }
-        // Shows the error view only if it is not already up, the reverse of the check in onPulled.
-        // The scroll content behind it is hidden.
-        if (this.activity.refreshGroup != null && !this.activity.refreshGroup.isErrorViewShow()) {
-            this.activity.refreshGroup.showErrorView();
-        }
-        if (this.activity.scrollBackground != null) {
-            this.activity.scrollBackground.setVisibility(View.INVISIBLE);
-        }
-        if (this.activity.moreScroll != null) {
-            this.activity.moreScroll.setVisibility(View.INVISIBLE);
+        // When successful data is already on screen, as after a failed pull-to-refresh, the
+        // content stays up and only the toast reports the error.
+        if (!hasShownData()) {
+            // Shows the error view only if it is not already up, the reverse of the check in
+            // onPulled. The scroll content behind it is hidden.
+            if (this.activity.refreshGroup != null && !this.activity.refreshGroup.isErrorViewShow()) {
+                this.activity.refreshGroup.showErrorView();
+            }
+            if (this.activity.scrollBackground != null) {
+                this.activity.scrollBackground.setVisibility(View.INVISIBLE);
+            }
+            if (this.activity.moreScroll != null) {
+                this.activity.moreScroll.setVisibility(View.INVISIBLE);
+            }
         }
         ToastUtil.show(R.string.meta_network_error);
     }
+
+    // True once a reply with resultState 10000 has been stored on the activity.
+    private boolean hasShownData() {
+        return this.activity.personalData != null && this.activity.personalData.resultState == 10000;
+    }
 }
